The SD-card browser is only covered for one path: enter one folder, pick a file, go on to split. A comment says Back goes up a folder, but no test presses Back there. Nothing covers backing out of the root without a pick, where the chooser should stay open and start nothing. Nothing covers reaching the browser from the merge screen's chooser, where the pick should come back as the chooser's result. Cover these browser flows end to end, so that regressions in folder navigation or in handing back a browser pick show up.

Today the only test that touches the SD-card browser is sdCardBrowserPicksAFileThatTheChooserSendsToSplit. It opens a pdfsplit chooser and clicks sdCardBtn. It checks that the browser was started for request code 2005, then launches the browser with that intent. It taps docs and checks that only book.pdf is listed and that path_list_layout has two children. Then it sends a volume-up key and checks that nothing moved. Finally it taps book.pdf, hands the browser's result back and expects PdfcfActivity with the path.

The comment above the volume key says "Only Back goes up a folder". The test proves only the negative half of that. A browser that ignored Back completely would pass, and so would one that closed at once on Back even inside a subfolder.

Several other things are never exercised. One is the path bar shrinking again. Another is what happens at the root, where the next Back has nowhere to climb and should leave the browser. A third is the chooser's side of a browser that closes without a pick. Its onActivityResult then gets RESULT_CANCELED and no data. It must not start the split screen, must not finish, and should still be usable for a second browse.

The browser is also only reached from a pdfsplit chooser. For pdfmerge, the chooser does not open another screen when a file is picked. The existing merge test shows it finishes with a filePath result that the merge screen reads. Whether a browser pick takes the same route back to the merge screen is untested.

Each new test would repeat the same five lines: click sdCardBtn, read the next started-for-result intent, check the class name, check 2005. So I pull them into a helper that returns the IntentForResult. The existing test keeps every one of those assertions, only through the helper. The long onKeyDown calls and the cast to LinearLayout for the path bar count also repeat. So I add a small helper that sends a key-down and settles the looper, and one that returns the path bar's child count. The extra settle after the volume key in the existing test only gives pending posts a chance to run. That makes the following "nothing moved" assertions stricter, not looser.

I also add one check to the existing test: the path bar holds exactly one entry at the root, before docs is entered. The existing "grows to two entries" comment implies this. Pinning it down gives the new Back test a baseline to return to.

The first new test builds a deeper tree: docs/book.pdf, docs/inner/deep.pdf, docs/inner/deep.txt, top.pdf and top.txt. At the root I take the names once. The emulated storage root may hold folders of its own, such as Android, so I check membership rather than an exact list: docs and top.pdf are there, top.txt is not. Entering docs and then inner gives exactly [deep.pdf], with three path bar entries.

The first Back should give the docs listing. Sorted, that is [book.pdf, inner], with two entries, and the browser is not finishing. The second Back should give the root listing again, the same names as taken at the start, compared sorted, with one entry. The third Back should finish the browser, and there is no filePath in any result intent. Under the present test, a browser that finished on the first Back would never be noticed. Under the new one it fails at the docs assertion. A browser that forgot to shrink the path bar fails at the depth checks.

The second new test covers the cancel path from the chooser's side. It opens the browser from a pdfsplit chooser and presses Back once at the root. It hands the browser's own result code and result intent back, which here is RESULT_CANCELED and probably null. Then it expects no PdfcfActivity. It moves the clock a second, the same delay the existing test waits before expecting the chooser to finish, and checks the chooser is still open. Then it browses again and picks docs/book.pdf. The split screen should now get that path, which shows the cancelled round left the chooser in a working state. If the chooser reads filePath from the data without checking the result code, this test shows it.

The third new test goes through the merge screen. It clicks the add tile (request 2001), launches the chooser from that intent and opens the browser from there. It picks docs/book.pdf and hands the pick back to the chooser. For a merge the chooser should not start PdfcfActivity, so I assert null there. After the one-second idle it should be finishing with RESULT_OK and the path in filePath. Handing that result to the merge screen should give a list of exactly [book.pdf]. I set isVip as the existing merge test does, so no offer dialog gets in the way of the chain. The file is 10 bytes, far below any size limit.

One alternative is to launch MyFileSdCardListActivity straight from a hand-made intent in each test. That would skip the chooser and would not check that the browser gets its suffix from the chooser's fileSuffix. Going through sdCardBtn each time keeps the intent real, so the .txt filtering is tested on the same intent the app builds. Another alternative is to tap path bar entries to jump up. I leave that out. The only navigation the existing lines name is Back, and I do not want to guess at clickable children of the path bar.

A few edge cases need care. started() consumes other started intents on the way, so in the merge test I check for a missing PdfcfActivity only once, after the chooser has had the browser's result. In the Back test I compare the root listing through sorted(). That sorts in place, so I sort the earlier snapshot and the fresh list the same way instead of relying on adapter order. Back is sent through onKeyDown as the search test already does, because the screens decide there whether to climb or finish.

The class header says every flow ends on the intent that starts the converting screen. With a cancel flow and a merge hand-back that is no longer true. I reword it to mention walking the browser back up and leaving it without a pick.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the file chooser, the SD-card browser and the image-to-PDF, merge
- * and split screens end to end, each flow ending on the intent that starts the converting screen.
+ * and split screens end to end, most flows ending on the intent that starts the converting screen.
+ * The SD-card browser is also walked back up its folders and left without a pick, so that the
+ * chooser's handling of a cancelled browse is covered too.
  * Files are written under the emulated external storage with put, and album images go through a
  * fake media provider. Screens are linked by handing one activity's result intent to the next with
  * receiveResult. Static lists and flags in the app are reset before every test, after the base
@@ -265,22 +267,20 @@
         put("docs/notes.txt", 10);
         ChooseFileActivity a = launch(ChooseFileActivity.class, chooser("pdfsplit", "PDF拆分", "pdf"));
         until(() -> loaded(a));
-        // The SD-card button opens the browser for a result under request code 2005.
-        a.findViewById(R.id.sdCardBtn).performClick();
-        IntentForResult browse = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MyFileSdCardListActivity.class.getName(), browse.intent.getComponent().getClassName());
-        assertEquals(2005, browse.requestCode);
+        IntentForResult browse = openBrowser(a);
         MyFileSdCardListActivity s = launch(MyFileSdCardListActivity.class, browse.intent);
         RecyclerView files = s.findViewById(R.id.mRecyclerView);
+        // At the root the path bar holds a single entry.
+        assertEquals(1, depth(s));
         // Tapping a folder enters it. Only book.pdf is listed because the .txt lacks the pdf
         // suffix, and the path bar grows to two entries.
         clickFile(files, "docs");
         assertEquals(asList("book.pdf"), names(files));
-        assertEquals(2, ((LinearLayout) s.findViewById(R.id.path_list_layout)).getChildCount());
+        assertEquals(2, depth(s));
         // Only Back goes up a folder: a volume key leaves the browser where it is.
-        s.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(s, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(asList("book.pdf"), names(files));
-        assertEquals(2, ((LinearLayout) s.findViewById(R.id.path_list_layout)).getChildCount());
+        assertEquals(2, depth(s));
         // Tapping a file closes the browser with the path in the filePath extra.
         clickFile(files, "book.pdf");
         assertTrue(s.isFinishing());
@@ -292,6 +292,71 @@
         // The test moves the clock on a second before expecting the chooser to have finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sdCardBrowserBackClimbsOneFolderAtATimeAndLeavesAtTheRoot() throws Exception {
+        put("docs/book.pdf", 10);
+        put("docs/inner/deep.pdf", 10);
+        put("docs/inner/deep.txt", 10);
+        put("top.pdf", 10);
+        put("top.txt", 10);
+        ChooseFileActivity a = launch(ChooseFileActivity.class, chooser("pdfsplit", "PDF拆分", "pdf"));
+        until(() -> loaded(a));
+        MyFileSdCardListActivity s = launch(MyFileSdCardListActivity.class, openBrowser(a).intent);
+        RecyclerView files = s.findViewById(R.id.mRecyclerView);
+        // The storage root may hold folders of its own, so the root is checked by membership.
+        List<String> root = names(files);
+        assertTrue(root.contains("docs") && root.contains("top.pdf"));
+        assertTrue(!root.contains("top.txt"));
+        assertEquals(1, depth(s));
+        // Two folders down the path bar has three entries and the .txt beside deep.pdf is hidden.
+        clickFile(files, "docs");
+        clickFile(files, "inner");
+        assertEquals(asList("deep.pdf"), names(files));
+        assertEquals(3, depth(s));
+
+        // Each Back climbs exactly one folder and drops one path bar entry.
+        press(s, KeyEvent.KEYCODE_BACK);
+        assertEquals(asList("book.pdf", "inner"), sorted(names(files)));
+        assertEquals(2, depth(s));
+        assertTrue(!s.isFinishing());
+        press(s, KeyEvent.KEYCODE_BACK);
+        assertEquals(sorted(root), sorted(names(files)));
+        assertEquals(1, depth(s));
+        assertTrue(!s.isFinishing());
+        // At the root there is nowhere to climb, so Back leaves the browser without a pick.
+        press(s, KeyEvent.KEYCODE_BACK);
+        assertTrue(s.isFinishing());
+        Intent result = shadowOf(s).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("filePath") == null);
+    }
+
+    @Test
+    public void chooserStaysOpenWhenTheSdCardBrowserClosesWithoutAPick() throws Exception {
+        File book = put("docs/book.pdf", 10);
+        ChooseFileActivity a = launch(ChooseFileActivity.class, chooser("pdfsplit", "PDF拆分", "pdf"));
+        until(() -> loaded(a));
+        IntentForResult browse = openBrowser(a);
+        MyFileSdCardListActivity s = launch(MyFileSdCardListActivity.class, browse.intent);
+        press(s, KeyEvent.KEYCODE_BACK);
+        assertTrue(s.isFinishing());
+        // Hands the cancelled browse back as the system would; nothing is picked, so nothing starts.
+        shadowOf(a).receiveResult(browse.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertNull(started(PdfcfActivity.class));
+        // The same second the picking flow waits before the chooser finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!a.isFinishing());
+
+        // The chooser is still usable: a second browse that picks a file goes on to split.
+        IntentForResult again = openBrowser(a);
+        MyFileSdCardListActivity t = launch(MyFileSdCardListActivity.class, again.intent);
+        RecyclerView files = t.findViewById(R.id.mRecyclerView);
+        clickFile(files, "docs");
+        clickFile(files, "book.pdf");
+        assertTrue(t.isFinishing());
+        shadowOf(a).receiveResult(again.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEquals(book.getPath(), started(PdfcfActivity.class).getStringExtra("filePath"));
     }
 
     // Job 6: album picks keep their order, the camera's shot is added, a drag reorders, the paths go in list order.
@@ -436,6 +501,35 @@
     }
 
     @Test
+    public void mergeAddsAFileFoundThroughTheSdCardBrowser() throws Exception {
+        // As in the chooser merge test, VIP keeps any offer dialog out of the chain.
+        MyApplication.isVip = true;
+        File book = put("docs/book.pdf", 10);
+        PdfMergeActivity m = launch(PdfMergeActivity.class);
+        RecyclerView list = m.findViewById(R.id.mRecyclerView);
+        IntentForResult add = clickAdd(m, list);
+        ChooseFileActivity c = launch(ChooseFileActivity.class, add.intent);
+        until(() -> loaded(c));
+        IntentForResult browse = openBrowser(c);
+        MyFileSdCardListActivity s = launch(MyFileSdCardListActivity.class, browse.intent);
+        RecyclerView files = s.findViewById(R.id.mRecyclerView);
+        clickFile(files, "docs");
+        clickFile(files, "book.pdf");
+        assertTrue(s.isFinishing());
+        shadowOf(c).receiveResult(browse.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // For a merge the chooser opens no split screen; it closes with the picked path as its
+        // own result.
+        assertNull(started(PdfcfActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals(book.getPath(), shadowOf(c).getResultIntent().getStringExtra("filePath"));
+        shadowOf(m).receiveResult(add.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        settle();
+        assertEquals(asList("book.pdf"), names(list));
+    }
+
+    @Test
     public void mergeStopsNonVipAtTwoFilesAndForgetsTicksOfAnEarlierVisit() throws Exception {
         File one = put("Download/one.pdf", 10);
         File two = put("Download/two.pdf", 10);
@@ -636,6 +730,16 @@
         return add;
     }
 
+    /** Clicks a loaded chooser's SD-card button and returns the browser request it starts. */
+    private static IntentForResult openBrowser(ChooseFileActivity chooser) {
+        // The SD-card button opens the browser for a result under request code 2005.
+        chooser.findViewById(R.id.sdCardBtn).performClick();
+        IntentForResult browse = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(MyFileSdCardListActivity.class.getName(), browse.intent.getComponent().getClassName());
+        assertEquals(2005, browse.requestCode);
+        return browse;
+    }
+
     private static void added(Activity m, IntentForResult add, File file) {
         // Answers the add request as the chooser would, with RESULT_OK and the path in filePath.
         shadowOf(m).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", file.getPath()));
@@ -654,6 +758,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a key-down to the screen, as the system would, then lets posted work run. */
+    private static void press(Activity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        settle();
+    }
+
+    /** Entries in the SD-card browser's path bar: 1 at the root, one more per folder entered. */
+    private static int depth(Activity browser) {
+        return ((LinearLayout) browser.findViewById(R.id.path_list_layout)).getChildCount();
     }
 
     private static String tsMessage() {
